The stream tests only round-trip one ordinary bean built with friendly values. Nothing checks empty strings, arrays, lists and maps, the int extremes, or collections long enough to need more than a tiny length. Several objects written through one output stream are never read back, and a registered persister is only tried on a top-level object, never on a field of a persisted bean. Truncation is checked at just three cut points. These are the cases where the reader most easily drifts out of alignment, so the suite should cover them, including with one-byte reads.

The suite has four tests. beanRoundTrip saves the object from bean() and reads it back, once from a plain ByteArrayInputStream and once through an anonymous FilterInputStream that hands out at most one byte per read call. fieldsTheClassDoesNotPersist joins two separately saved beans and reads them as Narrow, then expects Fewer to fail. registeredPersister saves a Point through PointPersister and checks that exactly four bytes come out. errors cuts a saved bean at three lengths and expects IOException each time, plus two more failure cases.

Every bean that is ever saved comes from bean(): a two-character text, the number -42, a fixed date, three bytes, a two-element list and a one-entry map. None of these is empty and none is an extreme. A reader that mishandles a zero length prefix, for example by treating zero as end of stream or by not reading any length before an empty array, would pass all of today's tests. The same is true for a length written in too few bytes, since two elements, three bytes and one map entry fit in any width.

The one-byte trickle is also tied to a single case. It sits inline in beanRoundTrip, so it only exercises the standard bean. Short reads matter most where the reader crosses several objects or has long payloads, and neither situation is run through the trickle today.

Multi-object streams are only checked by joining the byte arrays of two separate save calls. Writing several objects through one PersistOutputStream and reading them back in order through one PersistInputStream is never tried, and neither is what happens when the reader asks for one object more than the stream holds.

registeredPersister only shows a persister at the top level. A persisted bean whose field type is handled only by a registered persister is the more realistic use, and it is where alignment can break: if the reader does not consult the persister for the field, or consumes a different number of bytes than PointPersister.save wrote, every field after it is misread.

Finally, errors truncates at 2, bytes.length / 2 and bytes.length - 1. Those three points can easily all fall inside fields rather than on a boundary between them, so a reader that returns a half-filled bean when the stream ends exactly on some field boundary would slip through. For a saved bean of N bytes the present loop tries three lengths; I want it to try all N of them, from 0 up to N - 1. Since every persisted field of Bean is always written, no strict prefix is a complete bean, so each of those cuts must throw. This covers the old three cuts, so it only sharpens the check.

I start by moving the trickle stream into a private helper that takes a byte array, keeping the comment about at most one byte per call on the helper. beanRoundTrip then calls the helper with the same saved bean, so its assertion on the text stays exactly as it is. The helper lets every new test read through one-byte reads at no extra cost. Keeping the anonymous class inline in each test would copy the same six lines several times, and that is what the helper avoids.

For the edge values I add a second builder next to bean() that takes the int to store and otherwise sets the empty string, new Date(0), a zero-length byte array, an empty ArrayList, an empty HashMap and an Inner whose name is the empty string. A new test saves it for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and reads each one from both a plain stream and the trickle. With MIN_VALUE, the stored number must come back as -2147483648 and not be clipped or sign-flipped; the list must equal List.of() and the map Map.of(), which holds for any empty List and Map under their equals contracts, so I don't depend on which implementation the reader builds.

A second new test starts from bean() and replaces the list and map with a thousand entries each, "item0" to "item999" and "key0" to "key999" mapped to their index. A thousand is past anything one byte can count. It reads through the trickle and then checks inner.name, since inner is the last persisted field of Bean and sits after both collections, so a miscount would show up there. I keep the strings short so the test does not depend on how long a single string may be. This needs java.util.ArrayList, which the file does not import yet.

For several objects on one stream, I build a PersistOutputStream over a ByteArrayOutputStream the same way the save helper does and write bean(), the edge bean with 7, and bean() again. Reading three Beans back through the trickle must give -42, 7 and an inner named "inner", and a fourth read must throw IOException rather than return an empty bean. I deliberately do not assert that these bytes equal three separately saved beans joined together: the output stream might legitimately share state between writes, and the test should not forbid that.

For a persister inside a bean I add a Holder class marked @Persist with a String label, a Point field and an int after it. Point has no @Persist, so the only way to write the field is the registered persister. I pick x = 0 and y = 999, the top of the range the PointPersister comment allows: save writes 0 * 1000 + 999 = 999, and load gives 999 / 1000 = 0 and 999 % 1000 = 999. The trailing int, set to 5, is what proves the reader consumed exactly the persister's bytes. The same holder saved with no persister must throw IOException, in line with the last check in errors that a plain Object without @Persist or a persister cannot be saved; whether that also holds for a nested field is what this test pins down, and it probably does.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The beanRoundTrip assertions stay as they are, the trickle now comes from the helper, and the errors loop covers a superset of its old cut lengths with the comment rewritten to match. Holder's Point field is populated in every test that saves it, and the edge bean sets every persisted field, so no test depends on null handling, which the suite never exercises.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +70,20 @@
 	public static class Fewer {
 		@PersistField
 		int number;
+	}
+
+	/**
+	 * A persisted bean whose Point field is written only through a registered persister. The
+	 * trailing int shows whether the reader stayed aligned after the point.
+	 */
+	@Persist
+	public static class Holder {
+		@PersistField
+		String label;
+		@PersistField
+		Point point;
+		@PersistField
+		int after;
 	}
 
 	public static class Point {
@@ -114,6 +129,29 @@
 		return b;
 	}
 
+	private static Bean edgeBean(int number) {
+		Bean b = new Bean();
+		b.text = "";
+		b.number = number;
+		b.date = new Date(0);
+		b.bytes = new byte[0];
+		b.list = new ArrayList<>();
+		b.map = new HashMap<>();
+		b.inner = new Inner();
+		b.inner.name = "";
+		return b;
+	}
+
+	/** Returns at most one byte per call, so the reader must loop on short reads. */
+	private static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	void beanRoundTrip() throws IOException {
 		Bean back = new PersistInputStream(new ByteArrayInputStream(save(bean(), null))).read(Bean.class);
@@ -126,14 +164,41 @@
 		assertEquals("inner", back.inner.name);
 		assertEquals("default", back.notPersisted);
 
-		// Returns at most one byte per call, so the reader must loop on short reads.
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(save(bean(), null))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
+		// The reader must loop on short reads.
+		assertEquals("文本", new PersistInputStream(trickle(save(bean(), null))).read(Bean.class).text);
+	}
+
+	@Test
+	void edgeValuesRoundTrip() throws IOException {
+		for (int number : new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }) {
+			byte[] bytes = save(edgeBean(number), null);
+			for (InputStream source : new InputStream[] { new ByteArrayInputStream(bytes), trickle(bytes) }) {
+				Bean back = new PersistInputStream(source).read(Bean.class);
+				assertEquals("", back.text);
+				assertEquals(number, back.number);
+				assertEquals(new Date(0), back.date);
+				assertArrayEquals(new byte[0], back.bytes);
+				assertEquals(List.of(), back.list);
+				assertEquals(Map.of(), back.map);
+				assertEquals("", back.inner.name);
 			}
-		};
-		assertEquals("文本", new PersistInputStream(trickle).read(Bean.class).text);
+		}
+	}
+
+	@Test
+	void largeCollectionsRoundTrip() throws IOException {
+		Bean b = bean();
+		b.list = new ArrayList<>();
+		b.map = new HashMap<>();
+		for (int i = 0; i < 1000; i++) {
+			b.list.add("item" + i);
+			b.map.put("key" + i, i);
+		}
+		Bean back = new PersistInputStream(trickle(save(b, null))).read(Bean.class);
+		assertEquals(b.list, back.list);
+		assertEquals(b.map, back.map);
+		// inner comes after both collections, so it only matches if their lengths were read right.
+		assertEquals("inner", back.inner.name);
 	}
 
 	@Test
@@ -154,6 +219,21 @@
 	}
 
 	@Test
+	void severalObjectsOnOneStream() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PersistOutputStream out = new PersistOutputStream(bos);
+		out.writeObject(bean());
+		out.writeObject(edgeBean(7));
+		out.writeObject(bean());
+		PersistInputStream in = new PersistInputStream(trickle(bos.toByteArray()));
+		assertEquals(-42, in.read(Bean.class).number);
+		assertEquals(7, in.read(Bean.class).number);
+		assertEquals("inner", in.read(Bean.class).inner.name);
+		// Nothing is left, so a fourth read must fail instead of returning an empty bean.
+		assertThrows(IOException.class, () -> in.read(Bean.class));
+	}
+
+	@Test
 	void registeredPersister() throws IOException {
 		Point p = new Point();
 		p.x = 12;
@@ -169,11 +249,32 @@
 	}
 
 	@Test
+	void persisterInsideBean() throws IOException {
+		Holder h = new Holder();
+		h.label = "origin";
+		h.point = new Point();
+		h.point.x = 0;
+		h.point.y = 999;
+		h.after = 5;
+		byte[] bytes = save(h, new PointPersister());
+		PersistInputStream in = new PersistInputStream(trickle(bytes));
+		in.registerPersister(new PointPersister());
+		Holder back = in.read(Holder.class);
+		assertEquals("origin", back.label);
+		assertEquals(0, back.point.x);
+		assertEquals(999, back.point.y);
+		// The field after the point must still line up.
+		assertEquals(5, back.after);
+		// Without the persister the Point field cannot be saved.
+		assertThrows(IOException.class, () -> save(h, null));
+	}
+
+	@Test
 	void errors() throws IOException {
 		byte[] bytes = save(bean(), null);
-		// Cuts at 2 bytes, halfway and one byte short must all throw IOException rather than
+		// Every cut, from an empty stream to one byte short, must throw IOException rather than
 		// return a partial bean.
-		for (int len : new int[] { 2, bytes.length / 2, bytes.length - 1 }) {
+		for (int len = 0; len < bytes.length; len++) {
 			byte[] cut = Arrays.copyOf(bytes, len);
 			assertThrows(IOException.class, () -> new PersistInputStream(new ByteArrayInputStream(cut)).read(Bean.class));
 		}
